The STOCKS report shows a total number of stock lines and a count for each of the five product categories. A line whose category falls outside 1 to 5 is counted in the total but in no category. Nothing in the report shows that these lines exist, so the category counts can silently fail to add up to the total. The report should also supply a count of those lines, under a parameter named ArtigosOutros, so the breakdown always accounts for every line. Existing parameters and their values must stay exactly as they are.

Today setParameters does two jobs. It copies four header fields into report parameters, and it counts the stock lines by product category. The counting uses five separate Integer locals named M, P, A, S and T, a while loop over an Iterator, and a switch on getProductCategory().intValue() that maps cases 1 to 5 onto those locals. After the loop, six setParameterValue calls pass TotalArtigos and the five per-category counts as decimal strings.

The weakness is stated in the method's own comment. TotalArtigos is the size of getStockList(), but the switch has no default branch. A line whose category code is not 1 to 5 increases none of the five counters. The report then receives five numbers whose sum can be smaller than the total, and no parameter says by how much or why. Anyone reading the PDF sees a breakdown that does not add up, and the report gives no way to tell a data problem from a reporting problem.

What I want is a sixth count, ArtigosOutros, for lines that fall into none of the known categories. With it, the six category parameters always sum to TotalArtigos. ArtigosOutros is the one new name a report designer has to type, so it is worth naming in the task. The existing names TotalArtigos, ArtigosM, ArtigosP, ArtigosA, ArtigosS and ArtigosT must keep their exact spelling and their decimal-string values, because the report design almost certainly binds to them.

The obvious move is to add a default branch to the switch with a sixth Integer local and a seventh setParameterValue call. That would work, but it piles more on a shape that is already awkward. The category letters exist only as variable names, the mapping from code to letter exists only as case labels, and each parameter name is written out by hand. A seventh hand-written line is one more place for the letters and the code order to drift apart.

Instead I want the mapping to live in one place: a private static array CATEGORIAS holding "M", "P", "A", "S", "T" in code order, so code 1 is index 0. The parameter names come from a prefix constant, "Artigos", joined to each letter, which gives exactly the current names. The "other" parameter is the same prefix joined to "Outros". Counting then becomes one int array with one slot more than the category table. The extra last slot holds everything outside the range.

I will move the counting into a small private static helper, contaPorCategoria, that takes the stock list and returns that array. A second helper, indiceCategoria, turns a line into its slot. If the code c satisfies 1 ≤ c ≤ CATEGORIAS.length, the slot is c − 1. Otherwise it is CATEGORIAS.length, the last slot. Both bounds are inclusive, exactly like the current case labels 1 and 5, so codes 1 to 5 land where they land today. Keeping the helpers static and free of the task makes them easy to reason about apart from BIRT.

The loop over the lines becomes an enhanced for over a List, so the Iterator import is no longer needed. I will replace it with an import of java.util.List, which the helper signature and the local holding the list both need. setParameters also stops calling getStockList() twice. It reads the list once into a local, takes the size from that local for TotalArtigos, and passes the same list to the counter, so the total and the breakdown come from the same list object.

Order of the parameter calls stays as now. The header parameters are set first, then TotalArtigos, then the five categories in M, P, A, S, T order, then ArtigosOutros last. The values keep their form: TotalArtigos still goes through Integer.toString on the size, and the per-category counts go through String.valueOf on an int, which gives the same decimal text that Integer.toString gave on the old boxed counters.

One behaviour I deliberately keep is that a missing ProductCategory still ends in intValue on a null reference. That exception is still caught in execute, which still prints it and returns null, as before. Making a missing category count as "other" would be a separate decision about the data and is not what this task asks for. The comment saying the category must be present moves with the intValue call into indiceCategoria, so it stays true where it stands.

Two comments need mending. The comment on TotalArtigos claims the five counters may sum to less. Once the sixth count exists, that is no longer the whole story: every line lands in exactly one of six parameters, so those six sum to TotalArtigos. The comment about decimal strings still holds and stays next to the calls. I will also note the supplied parameters in the class and method Javadoc, since a report designer looking for the new name will most likely start there.

A worked example helps. Take a file with four stock lines, three of category 2 and one whose category code is 7. Under the present code, TotalArtigos is "4", ArtigosP is "3", and ArtigosM, ArtigosA, ArtigosS and ArtigosT are all "0". The five category counts sum to 3, with nothing explaining the missing line. Under the new code those six values are identical, and ArtigosOutros is "1", so the six category parameters sum to 4.

A second example is an empty stock list. Today TotalArtigos is "0" and all five counts are "0". With the change the same six values come out, plus ArtigosOutros as "0". A file whose lines all carry codes 1 to 5 likewise gives ArtigosOutros "0" and otherwise the exact values it gives today. So the existing test that loads the sample stock file and renders it should still get its PDF path back, just as it does now.

Whether the report design shows the new count is a separate matter. BIRT probably accepts a value for a parameter the design does not declare and simply does not display it, so the report keeps rendering before the design is updated. That still has to be checked against the design file, and the layout needs a field bound to ArtigosOutros before the number appears on the page.

A unit test should pin down the split rather than the PDF. For a list with mixed categories, it should check that slots 0 to 4 match the per-code counts and the last slot matches the out-of-range lines. Code 1 must land in slot 0 and code 5 in slot 4, which catches any off-by-one at either bound. The sum of all six slots must equal the list size. An empty list should yield six zeros.

@@ -1,7 +1,7 @@
 package org.draralio.api.visualizador.birt;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.birt.report.engine.api.IPDFRenderOption;
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
@@ -13,9 +13,28 @@
 
 /**
  * Relatório para STOCKS
+ * <p>
+ * Parametros fornecidos ao relatório: VersaoFicheiro, AnoFiscal, DataFinal, Contribuinte,
+ * TotalArtigos, ArtigosM, ArtigosP, ArtigosA, ArtigosS, ArtigosT e ArtigosOutros
  */
 public class STOCKSReport
 {
+    /**
+     * Letras das categorias de produto, pela ordem dos códigos 1 a 5 do ficheiro STOCKS
+     * (1 = M, 2 = P, 3 = A, 4 = S, 5 = T)
+     */
+    private static final String[] CATEGORIAS = { "M", "P", "A", "S", "T" };
+
+    /**
+     * Prefixo dos parametros de contagem por categoria (ArtigosM, ArtigosP, ...)
+     */
+    private static final String PREFIXO_ARTIGOS = "Artigos";
+
+    /**
+     * Parametro com as linhas cuja categoria não é nenhuma das conhecidas
+     */
+    private static final String PARAMETRO_OUTROS = PREFIXO_ARTIGOS + "Outros";
+
     private final StockFileDocument.StockFile stockFile;
 
     /**
@@ -89,19 +108,19 @@
 
     /**
      * Define os parametros do relatório a partir do Ficheiro STOCKS
+     * <p>
+     * Cada linha de stock é contada numa única categoria (ArtigosM a ArtigosT) ou, se a
+     * categoria não for conhecida, em ArtigosOutros
      *
      * @param task
      */
     private void setParameters(IRunAndRenderTask task)
     {
-        // TotalArtigos counts every stock line. Lines with a category outside 1 to 5 add to no
-        // per-category counter, so the five counters may sum to less.
-        Integer artigos = stockFile.getStockList().size();
-        Integer M = 0;
-        Integer P = 0;
-        Integer A = 0;
-        Integer S = 0;
-        Integer T = 0;
+        // TotalArtigos counts every stock line. Each line lands in exactly one of ArtigosM,
+        // ArtigosP, ArtigosA, ArtigosS, ArtigosT or ArtigosOutros, so these six always sum to
+        // TotalArtigos.
+        final List<StockDocument.Stock> linhas = stockFile.getStockList();
+        final Integer artigos = linhas.size();
 
         //Header
         task.setParameterValue("VersaoFicheiro", stockFile.getStockHeader().getFileVersion());
@@ -112,44 +131,48 @@
         task.setParameterValue("Contribuinte", String.valueOf(stockFile.getStockHeader().getTaxRegistrationNumber()));
 
         /* Conta os artigos por categoria */
-        Iterator<StockDocument.Stock> i = stockFile.getStockList().iterator();
-        while (i.hasNext())
-        {
-            StockDocument.Stock stock = i.next();
-            // ProductCategory must be present on every line, because intValue is called on it
-            // directly.
-            switch (stock.getProductCategory().intValue())
-            {
-                // Categories 1 to 5 map in order to M, P, A, S and T.
-                case 1:
-                    M = M + 1;
-                    break;
-
-                case 2:
-                    P = P + 1;
-                    break;
-
-                case 3:
-                    A = A + 1;
-                    break;
-
-                case 4:
-                    S = S + 1;
-                    break;
-
-                case 5:
-                    T = T + 1;
-                    break;
-            }
-        }
+        final int[] contagem = contaPorCategoria(linhas);
 
         // All counts are passed as decimal strings. For example, 3 lines of category 2 give
         // ArtigosP = "3".
         task.setParameterValue("TotalArtigos",artigos.toString());
-        task.setParameterValue("ArtigosM",M.toString());
-        task.setParameterValue("ArtigosP",P.toString());
-        task.setParameterValue("ArtigosA",A.toString());
-        task.setParameterValue("ArtigosS",S.toString());
-        task.setParameterValue("ArtigosT",T.toString());
+        for (int c = 0; c < CATEGORIAS.length; c++)
+        {
+            task.setParameterValue(PREFIXO_ARTIGOS + CATEGORIAS[c], String.valueOf(contagem[c]));
+        }
+        task.setParameterValue(PARAMETRO_OUTROS, String.valueOf(contagem[CATEGORIAS.length]));
+    }
+
+    /**
+     * Conta as linhas de stock por categoria de produto
+     *
+     * @param linhas linhas do ficheiro STOCKS
+     * @return contagens; as posições 0 a 4 correspondem às categorias 1 a 5 (M, P, A, S, T)
+     *         e a última posição às linhas com outra categoria
+     */
+    private static int[] contaPorCategoria(final List<StockDocument.Stock> linhas)
+    {
+        final int[] contagem = new int[CATEGORIAS.length + 1];
+        for (final StockDocument.Stock stock : linhas)
+        {
+            contagem[indiceCategoria(stock)]++;
+        }
+        return contagem;
+    }
+
+    /**
+     * Posição da linha de stock na tabela de contagens
+     *
+     * @param stock linha de stock
+     * @return categoria - 1 para as categorias 1 a 5, ou a última posição para as restantes
+     */
+    private static int indiceCategoria(final StockDocument.Stock stock)
+    {
+        // ProductCategory must be present on every line, because intValue is called on it
+        // directly.
+        final int categoria = stock.getProductCategory().intValue();
+        if (categoria >= 1 && categoria <= CATEGORIAS.length)
+            return categoria - 1;
+        return CATEGORIAS.length;
     }
 }
